Deleting a contact does not reliably take that contact off the contact manager screen. If a search is active, the deleted contact goes from the results but comes back as soon as the search is cleared, even though it no longer exists on the phone. If the list changes while a deletion is still running, for example because a second one finishes first, the wrong row can vanish or the screen can crash. After a successful deletion, exactly the deleted contact should be gone, with or without a search, and the select-all count should match.

The trouble sits in what happens after a deletion succeeds. The success callback calls items.remove(position), where position is the value the row had when it was bound. It then notifies the adapter and refreshes the select-all label. That is only right if the adapter still holds the same rows in the same order as at bind time, and if items is the only list that matters. Neither is guaranteed.

The first gap is the search. The activity keeps the last loaded list in contacts, and the search watcher hands the adapter either that list or a filtered one. While a filter is on, items holds the filtered rows, so removing from items leaves contacts untouched. When the watcher gives the adapter the full list again, the deleted contact is back on screen, although the phone no longer has it.

Take five loaded contacts, Ann, Bob, Cid, Dee and Eve, and a search that leaves Bob and Dee. Deleting Bob runs items.remove(0), and the results show only Dee, which looks right. But contacts still has five entries, so clearing the search shows Bob again. With the new code Bob is taken out of the filtered rows and also out of contacts, so clearing the search shows four people.

A returning contact is more than a cosmetic fault. The tick is stored on the contact object itself, so a ticked Bob comes back ticked and is counted in the label again. The import action also takes its input from getSelectedContacts, so it could be handed somebody who has been deleted.

The second gap is time. The confirmation dialog is dismissed first and the delete task then goes through PermissionHelper, so the result probably arrives some moments later. The list can change in between. The present code does rebind the rows after a removal so that their listeners pick up new positions, but that cannot help a callback that already exists and carries the old number.

With no search and the same five people, suppose Bob at position 1 and Dee at position 3 are both confirmed before either deletion finishes. Bob's success leaves Ann, Cid, Dee, Eve. Dee's success then runs items.remove(3) and takes out Eve, while Dee stays. If the second choice is Eve at position 4, items.remove(4) runs on a list of four and throws IndexOutOfBoundsException. In the new code each callback looks for its own contact: Dee is found at index 2, and in the other case Eve at index 3.

So the fix is to stop remembering a position and remember the contact, which the row already has in hand. On success I look up where that contact is now and remove that row, or none if it is not there. That also covers a search typed while the deletion runs: if the new results do not include the contact, no row is touched and only the loaded list shrinks. Asking the view holder for its current position would be a smaller change, but it answers for the holder, which may have been recycled for another person by then, and it does nothing for contacts.

I compare by reference and do not use indexOf. An address book can hold two entries with the same name and number, and if the contact class defines equals over those fields, indexOf could pick the twin. The filtered rows are probably the same objects as in contacts, since the watcher walks that list to build its result, so reference comparison finds the contact in both places.

The order of the two removals matters. The adapter's list may be the very list held in contacts, because a load hands the same reference to setItems. If I removed from contacts first, the adapter would then fail to find the contact and never announce the removed row, leaving the RecyclerView out of step with its data. So the adapter goes first. If the list is shared, the lookup in contacts then returns -1 and nothing is removed twice; if it is separate, the entry is removed there.

There is also a trap in where this code lives now. Inside the dialog's click handler, a local list called contacts wraps the single contact for DeleteContactsTask and hides the activity's field of the same name. A removal written there against contacts would quietly act on the one-element list. I would rather move the delete step into a method on the activity, with the wrapper list named targets, than qualify names through several nested anonymous classes. The handler then only dismisses the dialog and passes the contact on.

The adapter keeps its notifications as they are. After a removal it calls notifyItemRemoved, and if the removed row was not the last one it rebinds those behind it. With five rows and index 1 that is notifyItemRangeChanged(1, 3). The delete listener no longer needs that rebind, but the shared adapter underneath may use positions for something else, so I keep it rather than change the list's refresh behaviour on a guess.

One case I leave alone is a full reload that completes while a deletion is pending. The reload probably produces new contact objects, so the old reference is in neither list and the callback removes nothing. If that reload read the address book before the deletion took effect, the entry stays until the next refresh. Matching on name and number could hit the wrong twin, and a stale row is a milder fault than today's removal of whatever sits at the old position.

Everything else around the deletion stays put. The permissions are still requested before each delete, a failure still shows its message in a toast and changes no list, and the select-all label is still recomputed after every success, now once both lists are settled. The comments describing the loaded list and the adapter need to say what is now true: contacts loses deleted entries, and rows start a deletion through the activity.

A test should hold the success callbacks and fire them by hand. It should pin that deleting Bob from a filtered list leaves him out once the full list is set again, that deletions of positions 1 and 3 leave Ann, Cid and Eve whichever finishes first, and that positions 1 and 4 do not throw. It should also cover two equal-looking entries where only the chosen object goes, the same callback firing twice with the second doing nothing, and a ticked contact whose deletion lowers the count by one.

@@ -6,7 +6,8 @@
  * only on confirm asks for read and write contacts access through PermissionHelper with a
  * ContactLoader whose callback fills the adapter. Row checkboxes and successful deletions both
  * refresh the select-all label through updateSelectAllText, which counts the ticked items on each
- * call.
+ * call. A successful deletion takes the contact out of the rows on screen and out of the loaded
+ * list, so it does not come back when a search is cleared.
  */
 package com.jallavio.cloud_keyuan.ui;
 
@@ -154,14 +155,16 @@
     public View menuView;
     public static final int defaultValue = 0;
     /**
-     * The list from the last successful load, the same reference handed to adapter.setItems.
+     * The list from the last successful load, the same reference handed to adapter.setItems, less
+     * the contacts deleted since. While a search is active the adapter shows a filtered list
+     * instead, so a deletion has to be applied here as well.
      */
     public List<ContactManager.Contact> contacts;
 
 
     /**
-     * An inner class, so its rows can reach the activity, the select-all box and
-     * updateSelectAllText directly.
+     * An inner class, so its rows can reach the activity, updateSelectAllText and deleteContact
+     * directly.
      */
     public class ListAdapter extends RefreshNewSwipeRecyclerView.RefreshListAdapter<ContactManager.Contact> {
 
@@ -196,39 +199,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // DeleteContactsTask works on a list, so the single contact is wrapped
-                            // in a new one.
-                            List<ContactManager.Contact> contacts = new ArrayList<>();
-                            contacts.add(contact);
-                            ContactManager manager = ContactManager.getInstance();
-                            ContactManager.ContactCallback callback = new ContactManager.ContactCallback() {
-                                @Override
-                                public void onSuccess(Object msg) {
-                                    // position was captured at bind time. With 5 items, deleting
-                                    // position 1 removes it, then 1 != 4 triggers
-                                    // notifyItemRangeChanged(1, 3), which rebinds the shifted rows
-                                    // so their listeners capture their new positions; deleting the
-                                    // last row needs no rebind.
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
-                                    if (position != items.size()) {
-                                        notifyItemRangeChanged(position, items.size() - position);
-                                    }
-                                    // The removed contact may have been ticked, so the count is
-                                    // recomputed.
-                                    updateSelectAllText();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtil.showCenterLongToast(msg);
-
-                                }
-                            };
-                            // Permissions are requested again before each delete, with the delete
-                            // task run through the helper.
-                            PermissionHelper.request(activity, new DeleteContactsTask(manager, contacts, callback, activity),
-                                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+                            // Hands over the contact, not its position: the rows may have moved by
+                            // the time the deletion finishes.
+                            deleteContact(contact);
                         }
                     };
                     dialog.negativeText = "取消";
@@ -265,6 +238,22 @@
         }
 
         /**
+         * Takes a deleted contact off the screen, wherever its row is now. Does nothing when the
+         * current rows do not include it, for example because the search has changed meanwhile.
+         */
+        private void removeDeletedContact(ContactManager.Contact contact) {
+            int index = indexOfContact(items, contact);
+            if (index < 0) return;
+            items.remove(index);
+            notifyItemRemoved(index);
+            // Rebinds the rows that moved up. With 5 items, removing index 1 rebinds 3 rows from
+            // index 1; removing the last row needs no rebind.
+            if (index != items.size()) {
+                notifyItemRangeChanged(index, items.size() - index);
+            }
+        }
+
+        /**
          * Walks all items in list order; returns an empty list when nothing is ticked.
          */
         public List<ContactManager.Contact> getSelectedContacts() {
@@ -294,6 +283,56 @@
     }
 
     /**
+     * Deletes one contact from the phone and, once that has succeeded, from this screen.
+     */
+    private void deleteContact(final ContactManager.Contact contact) {
+        // DeleteContactsTask works on a list, so the single contact is wrapped in a new one.
+        List<ContactManager.Contact> targets = new ArrayList<>();
+        targets.add(contact);
+        ContactManager manager = ContactManager.getInstance();
+        ContactManager.ContactCallback callback = new ContactManager.ContactCallback() {
+            @Override
+            public void onSuccess(Object msg) {
+                onContactDeleted(contact);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showCenterLongToast(msg);
+            }
+        };
+        // Permissions are requested again before each delete, with the delete task run through the
+        // helper.
+        PermissionHelper.request(activity, new DeleteContactsTask(manager, targets, callback, activity),
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private void onContactDeleted(ContactManager.Contact contact) {
+        // The adapter goes first: it may hold the same list as contacts, and it has to find the
+        // row there to announce its removal.
+        adapter.removeDeletedContact(contact);
+        int index = indexOfContact(contacts, contact);
+        if (index >= 0) {
+            contacts.remove(index);
+        }
+        // The removed contact may have been ticked, so the count is recomputed.
+        updateSelectAllText();
+    }
+
+    /**
+     * Compares by reference, so that of two entries with the same name and number only the chosen
+     * one matches. Returns -1 when the contact is not in the list.
+     */
+    private static int indexOfContact(List<ContactManager.Contact> list, ContactManager.Contact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always shows the count, including zero: with nothing ticked the label reads "全选(0)".
      */
     public void updateSelectAllText() {
